The race result row states its three-team limit in two places that must agree, and it repeats the same medal image request for each rank. State the limit once and the image request once, so neither can drift. What the row shows must stay the same.

The loop over `item.listTeam` accepts an entry when `index <= 2`, while the divider check works out the last entry separately as `minOf(item.listTeam.size, 3) - 1`. Both express the same limit, once as a highest index and once as a count. If someone changes only one of them, the divider is hidden on the wrong entry or on none. The medal code has a similar weakness: three branches repeat the whole `GlideArms` chain and differ only in the mipmap resource, so a change to how medals load has to be made three times.

I compute `lastShownIndex` once before the loop and use it in both conditions. Iterating over `take(3)` would also work and would make the inner `if` unnecessary, but it would re-indent the whole loop body for little extra gain. For the medal, the `when` now only picks a resource into `medalRes`, and a single request follows. I keep the `when` on `wingsRaceResultTeam.rank` in place, since it reads well next to the comment explaining why the rank is used.

With five teams, the present lines accept indexes 0 to 2 and hide the divider at index 2. `lastShownIndex` is also 2, so the result is the same. With two teams it is 1: both entries appear and the second has no divider. An empty list gives -1, but the loop body never runs.

A rank of 2 still loads `icon_wings_rank_second`. A rank of 4 matches no branch today, so no request starts. In the new code it gives a null `medalRes`, and the null check skips the request. I prefer that check to passing null to `load`, because that would start a request where there is none now. A test should pin down the entry count and divider visibility for zero, two, three and five teams, and that rank 4 leaves the icon without an image.

@@ -33,8 +33,10 @@
             // Cleared first because a recycled holder still holds the previous item's entries,
             // which would otherwise pile up.
             container.removeAllViews()
+            // At most three teams are shown; this is the index of the last one.
+            val lastShownIndex = minOf(item.listTeam.size, 3) - 1
             item.listTeam.forEachIndexed { index, wingsRaceResultTeam ->
-                if (index <= 2) {
+                if (index <= lastShownIndex) {
                     val childRank = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_wings_race_result_group_rank, null)
                     val rankIcon = childRank.findViewById<ImageView>(R.id.iv_wings_group_logo)
                     val groupName = childRank.findViewById<TextView>(R.id.tv_item_race_result_first)
@@ -43,14 +45,18 @@
                     childRank.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     // The medal comes from the rank field, not the index; a rank outside 1 to 3
                     // loads no image into the icon.
-                    when (wingsRaceResultTeam.rank) {
-                        1 -> GlideArms.with(mContext).load(R.mipmap.icon_wings_rank_first).centerCrop().into(rankIcon)
-                        2 -> GlideArms.with(mContext).load(R.mipmap.icon_wings_rank_second).centerCrop().into(rankIcon)
-                        3 -> GlideArms.with(mContext).load(R.mipmap.icon_wings_rank_third).centerCrop().into(rankIcon)
+                    val medalRes = when (wingsRaceResultTeam.rank) {
+                        1 -> R.mipmap.icon_wings_rank_first
+                        2 -> R.mipmap.icon_wings_rank_second
+                        3 -> R.mipmap.icon_wings_rank_third
+                        else -> null
+                    }
+                    if (medalRes != null) {
+                        GlideArms.with(mContext).load(medalRes).centerCrop().into(rankIcon)
                     }
                     groupName.text = wingsRaceResultTeam.clubName
                     //最后一个移除竖线
-                    if (index == minOf(item.listTeam.size, 3) - 1) {
+                    if (index == lastShownIndex) {
                         viewLine.visibility = View.GONE
                     } else {
                         viewLine.visibility = View.VISIBLE
